A download batch can go missing between the moment a fetch registers it and the moment the download service asks for it. This happens if the manager is disposed while a request is running, or if two threads ask for the manager at once. The service then finds nothing for the segment it was started for.

A registered batch should be found through the current manager, whichever thread asks. Disposing a superseded manager must not discard the current one, and finishing an old batch must not drop a newer batch for the same segment.

The batches live in a SparseArray owned by one manager object, and everything depends on the fetch and the service talking to the same object. The service fetches its batch with DownloadManager.getInstance() followed by getBatch(id), and later calls removeBatch on whatever getInstance() returns then. So a batch is only useful if it sits in the manager that the static reference points at. The present code lets that assumption break in several ways, and I want to close them together because they all end in the same symptom: a registered batch that nobody can find.

The first way is in the fetch callback. It calls createBatch unqualified, which means the manager that fetchItems was called on. onComplete sets the static reference to null, and the next getInstance builds a manager with an empty array. If that happens while a request is under way, the callback still writes into the old manager. The batch id is not -1, so the service is started, but its lookup goes to the new manager and returns null.

The second way is getInstance itself. It tests the reference for null, takes the class lock, and then builds a manager without testing again. Two threads that both see null will each build one, the second overwriting the first as soon as it gets the lock. A batch placed in the first manager is then stranded exactly as above, and both managers end up registered with the application as disposables.

That double registration leads to the third way. onComplete clears the static reference no matter which manager it is called on. If a superseded manager is disposed after a new one has taken its place, the new one is thrown away along with its batches. Whether the application ever does this in practice I have to leave open, but a manager has no business clearing a reference to another manager.

The fourth way is removal. removeBatch drops whatever is stored under batch.getId(). Suppose the service is still working on a batch for segment 7 from an old manager, and a new fetch registers another batch for segment 7 in the current one. When the old work finishes, removing by id deletes the newer batch, which may not have been processed yet.

Finally there is plain memory safety. SparseArray makes no promise about concurrent use, and createBatch checks for an existing entry and stores a new one as two separate steps. The callback probably runs on a different thread from the service in at least some cases, so an unguarded put alongside a get or remove can give a stale or wrong answer, and two callbacks for one segment can both pass the null check.

For the callback I resolve the manager at the point of registration, with DownloadManager.getInstance().createBatch. Take segment 7, with onComplete arriving before the response. Today the old manager stores the batch and returns 7, and getInstance().getBatch(7) on the new manager gives null. With the change the current manager stores it, returns 7, and the same lookup gives the batch. If the current manager already holds a batch for 7, createBatch returns -1 as it does for any occupied segment, so the service is not started a second time.

I considered making the array static instead, so that it would outlive any one manager. That would fix the lookup with fewer changes, but it would also carry batches across onComplete, and the class comment is explicit that the next getInstance gives a fresh manager with no batches. Resolving the manager late keeps that property: batches already held at disposal are still gone, and only a response that arrives afterwards lands in the new manager.

In getInstance I read the reference into a local, test it, and test it once more under the lock. The field becomes volatile so that the unlocked first read is sound. Returning the local matters too: today the final return reads the static field again, so an onComplete between the check and the return can hand a caller null. I keep the order of publishing the reference first and registering the disposable second, because a disposal arriving during registration then still finds the reference to clear.

onComplete becomes a comparison followed by the assignment, without taking the class lock. getInstance calls addDisposable while holding that lock, and if the application holds a lock of its own while disposing, taking ours in onComplete could deadlock. The lock is not needed either: while the reference points at this manager, getInstance does not replace it, so only disposal of the same manager could interfere. With managers A and B and B current, calling onComplete on A clears the reference today; afterwards it leaves B in place, and calling it on B still clears it.

For the array I guard createBatch, getBatch and removeBatch with the array itself as the monitor and make the field final so the monitor cannot change. In createBatch the check, the filling of the batch and the put all sit in one block, so a thread that finds the batch also sees all its items. removeBatch compares the stored object with its argument and removes only on a match. For the service's ordinary path, where it removes the batch it looked up from the same manager, the result is what it is today. A null argument still fails at getId().

One window remains. If the manager is disposed after createBatch has stored the batch but before the service looks it up, the lookup still comes back empty, because disposal is meant to discard what the manager holds. The service probably has to cope with a null batch in that situation anyway, which is worth checking separately. I do not want to weaken disposal to cover it.

Tests should pin down the identities rather than the timing. Disposing a manager and then delivering a response should leave the batch reachable through getInstance().getBatch. Disposing a superseded manager should leave getInstance returning the same object. Removing an old batch for segment 7 should leave a newer batch for 7 in place, while removing the stored one should empty the slot so that createBatch returns 7 again. A second createBatch for an occupied segment should still return -1. A test that releases many threads into getInstance together and expects one object is useful as well, though it can only fail by chance on the present code.

@@ -1,10 +1,12 @@
 /*
  * Lazily built singleton that keeps download batches keyed by segment id and persists a "since"
  * value in AppPreferences. fetchItems asks ServerApi for a segment's itemsets. The callback turns
- * each returned object into a StickerPack, registers them with createBatch and, when a new batch
- * was made, starts DownloadItemService with the batch id in the "id" extra. A segment can hold one
- * batch at a time until removeBatch drops it. onComplete clears the static reference, so the next
- * getInstance builds a fresh manager with no batches.
+ * each returned object into a StickerPack, registers them with createBatch on the manager that is
+ * current at that moment and, when a new batch was made, starts DownloadItemService with the batch
+ * id in the "id" extra. A segment can hold one batch at a time until removeBatch is given that same
+ * batch. onComplete clears the static reference if it still points at this manager, so the next
+ * getInstance builds a fresh manager with no batches. Batches may be created, looked up and removed
+ * from different threads; every access to them holds the lock on the array.
  */
 package jp.co.seltarel.petaco.download;
 
@@ -30,28 +32,41 @@
 public class DownloadManager implements OnCompleteListener
 {
 
-	private static DownloadManager instance = null;
-	private SparseArray<DownloadBatch> batches;
+	// Volatile because getInstance reads it before taking the lock.
+	private static volatile DownloadManager instance = null;
+	// Guarded by its own monitor.
+	private final SparseArray<DownloadBatch> batches;
 
 	protected DownloadManager() {
 		batches = new SparseArray<DownloadBatch>();
 	}
 
 	public static DownloadManager getInstance() {
-		if (instance == null) {
+		// Works on a local copy, so that a concurrent onComplete cannot turn the result into null.
+		DownloadManager current = instance;
+		if (current == null) {
 			synchronized (DownloadManager.class) {
-				instance = new DownloadManager();
-				// Registers the new instance with the application as a disposable; this class's
-				// onComplete clears the reference.
-				AppGlobalApplication.getInstance().addDisposable(instance);
+				// Another thread may have built the manager while this one waited for the lock.
+				current = instance;
+				if (current == null) {
+					current = new DownloadManager();
+					instance = current;
+					// Registers the new instance with the application as a disposable; this class's
+					// onComplete clears the reference.
+					AppGlobalApplication.getInstance().addDisposable(current);
+				}
 			}
 		}
-		return instance;
+		return current;
 	}
 
     @Override
     public final void onComplete() {
-        instance = null;
+        // A superseded manager must not clear its successor. No lock is taken here, because
+        // getInstance calls into the application while holding it.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 	public static int getSince() {
@@ -63,26 +78,37 @@
 	}	
 	
 	public final int createBatch(int segmentId, int since, List<StickerPack>items) {
-		// Returns -1 if the segment already has a batch, and fetchItems then does not start the
-		// service again.
-		if (batches.get(segmentId) != null) {
-			return -1;
+		// The check and the put share one lock, so two callbacks cannot both claim a segment.
+		synchronized (batches) {
+			// Returns -1 if the segment already has a batch, and fetchItems then does not start the
+			// service again.
+			if (batches.get(segmentId) != null) {
+				return -1;
+			}
+			DownloadBatch batch = new SimpleDownloadBatch(segmentId, since);
+			for (StickerPack item : items) {
+				((SimpleDownloadBatch)batch).addItem(item);
+			}
+			batches.put(segmentId, batch);
 		}
-		DownloadBatch batch = new SimpleDownloadBatch(segmentId, since);
-		for (StickerPack item : items) {
-			((SimpleDownloadBatch)batch).addItem(item);
-		}
-		batches.put(segmentId, batch);
 
 		return segmentId;
 	}
 
 	public final DownloadBatch getBatch(int segmentId) {
-		return batches.get(segmentId);
+		synchronized (batches) {
+			return batches.get(segmentId);
+		}
 	}
 
 	public final void removeBatch(DownloadBatch batch) {
-		batches.remove(batch.getId());
+		int segmentId = batch.getId();
+		synchronized (batches) {
+			// The segment may meanwhile hold a newer batch, which has to stay.
+			if (batches.get(segmentId) == batch) {
+				batches.remove(segmentId);
+			}
+		}
 	}
 
 	public final void fetchItems(final int id) {
@@ -103,7 +129,9 @@
 						CommonReadableObject item = itemsArray.getObjectAt(i);
 						items.add(new StickerPack(item));
 					}
-					int batchId = createBatch(id, since, items);
+					// The service looks the batch up through getInstance, so it is registered there:
+					// the manager that sent the request may have been cleared in the meantime.
+					int batchId = DownloadManager.getInstance().createBatch(id, since, items);
 				
 					if (batchId != -1) {
 						Context context = AppGlobalApplication.getInstance();
